The category row's checkbox handler packs the whole cascade (flagging the node, walking the children, ticking drawn child boxes, refreshing the total) into an anonymous listener nested inside the view-building method. It also fetches and casts each child's view holder twice. The cascade should read as one plain, named step of the holder, with each child's holder looked up once. Behaviour stays the same.

Today createNodeView does two jobs at once. It inflates the row, fills in name and price, and sets the box's enabled state. It also defines the entire selection cascade inside an anonymous CompoundButton.OnCheckedChangeListener. The cascade sits three levels of braces deep and closes over the final node parameter. In the loop, each child's holder is looked up with child.getViewHolder() once for the instanceof test and again for the cast. The logic is correct, but the row-building code is hard to scan, and the real rule of this class is buried in a callback body. That rule is that ticking a category selects or clears all its commodities and then recomputes the plan total.

I want the listener to be a one-line bridge that passes node and isChecked to a private method of the holder. That method then holds the cascade at normal indentation, with its own doc comment. Inside the loop, I read the child's holder once into a local and test and cast that local. This is the usual Java pattern before pattern-matching instanceof, and it stops the eye from checking that both calls return the same object. The getter is probably a plain field read, so one call instead of two changes nothing observable. The local is typed as Object, so I don't have to assume the generic signature of the library's getter. The instanceof test is all that matters.

The code suggests another option: make CategoryHolder itself implement OnCheckedChangeListener. That fails because the listener needs the node for the row being built, and a shared instance would need that node stored in a field. The anonymous class stays, but it shrinks to a delegation. I also leave the select.setChecked(node.isSelected()) call before the listener is attached, so restoring state still does not trigger a refresh. The getType() guard is untouched too.

Behaviour must be identical. Take a category with three children where two are drawn by CommodityHolder and one has a null holder, and the user ticks the box. Under the present lines, the node and all three children get selected = true, the two drawn boxes are set checked, and refreshTotalPrice runs once at the end, plus whatever the children's own listeners fire. Under the new lines the same calls happen in the same order. The null-holder child still fails instanceof and only gets the flag. Unticking mirrors this with false. The comments on null holders, on the possible extra refreshes per child, and on the final refresh running after all children move with the code into the new method and stay true.

Nothing outside the class changes. The constructor signature DesignDetailActivity uses is the same, and the new method is private. A test worth keeping is a checked-change on a category whose children mix CommodityHolder and other or null holders. It should assert that every child's flag matches, that only CommodityHolder children get setChecked, and that refreshTotalPrice runs after the children are updated.

@@ -52,21 +52,30 @@
         select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                node.setSelected(isChecked);
-                for (TreeNode child : node.getChildren()) {
-                    child.setSelected(isChecked);
-                    // A child whose view holder is not a CommodityHolder, including null, only
-                    // gets the flag. Changing a drawn child's box fires that holder's own
-                    // listener, so refreshTotalPrice may also run once per changed child.
-                    if (child.getViewHolder() instanceof CommodityHolder) {
-                        ((CommodityHolder) child.getViewHolder()).setChecked(isChecked);
-                    }
-                }
-                // Runs after all children are updated, so the total reflects the whole category's
-                // new state.
-                mListener.refreshTotalPrice();
+                applySelection(node, isChecked);
             }
         });
         return view;
     }
+
+    /**
+     * Sets the selection flag on the category node and on each of its children, ticks the boxes
+     * of children already drawn by a CommodityHolder, then refreshes the total price.
+     */
+    private void applySelection(TreeNode node, boolean isChecked) {
+        node.setSelected(isChecked);
+        for (TreeNode child : node.getChildren()) {
+            child.setSelected(isChecked);
+            // A child whose view holder is not a CommodityHolder, including null, only gets the
+            // flag. Changing a drawn child's box fires that holder's own listener, so
+            // refreshTotalPrice may also run once per changed child.
+            Object holder = child.getViewHolder();
+            if (holder instanceof CommodityHolder) {
+                ((CommodityHolder) holder).setChecked(isChecked);
+            }
+        }
+        // Runs after all children are updated, so the total reflects the whole category's new
+        // state.
+        mListener.refreshTotalPrice();
+    }
 }
